On the bulk SMS screen, leads without a phone number are silently left out, yet the user is still told the message was sent. Tell the user how many leads were left out, and send nothing when no lead has a number, so nobody assumes everyone was reached.

The loop in sendSms appends a lead to mobileList only when cust_phone is not blank, and it ignores every other lead without a trace. After a successful response the user always gets the toast "Message Sent.", whatever was left out. If no lead has a number, mobileList stays empty, the isNotBlank check merely skips the trimming, and the coroutine that makes the request is launched anyway. If the endpoint answers with success, the screen then claims a message was sent although there was no recipient.

I count the leads that fail the phone check in the same loop that builds the list, so the count and the list cannot disagree. When mobileList is blank after the loop, I show a short toast and return before the coroutine starts, which is how sendSms already reports a blank message. A confirmation dialog before sending would also inform the user, but it adds a tap to every send, including the ordinary one where every lead has a number. Reporting the count in the success toast leaves that ordinary case as it is.

Take leads with the phones "123", "" and "456", and blank remarks. The present code builds "123,456" and shows "Message Sent." on success. The new code builds the same "123,456" and shows "Message Sent. Leads without phone number: 1". With a single lead whose phone is blank, the present code launches the request with an empty number list, while the new code shows "No phone number to send to" and stays on the screen without a request. RESULT_OK is then not set, which is right because nothing went out.

A null or empty selectedList ends in the same toast, since the loop adds nothing. Once the blank case returns early, mobileList always ends in a comma at the trimming step, so substring needs no guard of its own. The KDoc lists the checks, so it has to mention this one. A test should pin down the unchanged toast when every lead has a number, the count for a mixed selection, and that no request is made when all phones are blank.

@@ -102,6 +102,7 @@
     /**
      * Checks run in order: blank message, API switch, then permission for non-admins. Each failure
      * shows a toast or dialog and returns before any network call.
+     * A selection without any phone number is refused with a toast as well.
      */
     fun sendSms() {
         if (binding.edMessage.text.toString().isBlank()) {
@@ -162,16 +163,20 @@
                 remarks = messageMobileSetting.remarks.toString()
             }
             var mobileList = ""
+            var skippedCount = 0
             selectedList?.forEach {
                 if (!it.cust_phone.isNullOrBlank()) {
                     mobileList = mobileList.plus("$remarks${it.cust_phone},")
+                } else {
+                    skippedCount++
                 }
             }
-            if (mobileList.isNotBlank()) {
-                // Removes the trailing comma. The isNotBlank guard keeps an empty list from
-                // calling substring(0, -1).
-                mobileList = mobileList.substring(0, mobileList.length - 1)
-            }
+            if (mobileList.isBlank()) {
+                toastShort(this, "No phone number to send to")
+                return
+            }
+            // Removes the trailing comma. The list is never empty here.
+            mobileList = mobileList.substring(0, mobileList.length - 1)
             lifecycleScope.launch {
                 try {
                     MixPanelUtils.track(this@BulkSmsActivity, "BulkSmsApi", "API", "Request Call")
@@ -201,7 +206,12 @@
                             println(response.body()?.string())
                         }
                         MixPanelUtils.track(this@BulkSmsActivity, "BulkSmsApi", "API", "Success")
-                        toastShort(this@BulkSmsActivity, "Message Sent.")
+                        val sentMessage = if (skippedCount > 0) {
+                            "Message Sent. Leads without phone number: $skippedCount"
+                        } else {
+                            "Message Sent."
+                        }
+                        toastShort(this@BulkSmsActivity, sentMessage)
                         val mIntent = Intent()
                         // RESULT_OK tells the calling screen that the request succeeded before
                         // this screen finishes.
